Saving a note that has no attached files fails today. When the note's file list is empty, the code takes the "everything already uploaded" path and then tries to use the first file URL as the cover. That crashes before any request is sent, so text-only notes cannot be created or edited at all.

Notes without files should save or update like any other note. They should carry an empty URL list and no cover rather than a local path that was never uploaded. Notes with files must behave exactly as they do now.

The method splits the note's files into those that are already URLs and those that are not. Every non-URL entry goes into localFiles as a Uri. When localFiles is empty, the method assumes everything is already on the server. It collects the URLs into existingUrls and stores them on the note. If the cover is not an http URL, it replaces the cover with existingUrls.get(0). Then it calls saveNote or updateNote through throttledRequest. When localFiles is not empty, it hands the upload to FileUploadCallback instead.

The gap is the case where the note has no files at all. Then localFiles is empty, but not because everything was uploaded. There is simply nothing to upload. existingUrls also ends up empty. The comment above the cover check already admits that "the file list must not be empty on this path", yet nothing enforces it. A text-only note whose cover is not an http URL reaches existingUrls.get(0) on an empty list. That throws IndexOutOfBoundsException, and no request is ever sent. A new text-only note would probably have a null or non-http cover, so it hits this every time.

To make text-only notes work, I keep the empty-file note on the direct save path. It already fits there: the URL list it builds is empty, which is the right value to send. Only the cover needs a sensible choice when there is nothing to fall back on. I considered two ways to express this. One is a separate early branch for allFiles.isEmpty(). The other is to leave the branch structure alone and only change how the fallback cover is picked. An early branch would duplicate the saveNote/updateNote selection and the throttledRequest call for no gain. So I change only the fallback.

The fallback goes into a small private static helper, fallbackCover. It returns the first entry of the URL list, or null when the list is empty. Inside the existing condition, the setNoteCover call uses it in place of the direct get(0). A cover that already is an http URL is still left untouched, because the isHttpUrl check stays as it is. When the list has entries, the helper returns exactly what get(0) returned before. Every note that has at least one file therefore behaves as it does today. The upload branch is untouched.

For the empty case I choose null over keeping the old cover. On this path the cover failed isHttpUrl, so it is either empty or a local reference. Sending a local reference to the server as if it were a cover would leave a note pointing at something that was never uploaded. Clearing it is more honest. I am avoiding an empty string as the "no cover" value because nothing in these lines defines what that would mean. Whether the server accepts a null cover for saveNote and updateNote probably holds, since an unset cover on a fresh model would already be null, but it still has to be checked.

Two examples. First, a new note with an empty file list and a null cover. Today localFiles is empty and existingUrls is empty. isHttpUrl(null) is false, so get(0) throws and the caller's observer never sees a response. With the change, the cover is set to null, setFileUrls receives an empty list, and saveNote runs through throttledRequest as for any other note. Second, a note with one file that is already an https URL and a cover that is a local content reference. Both before and after, the cover becomes that https URL and the note is saved or updated. Nothing changes there.

The header comment and the comment above "Everything is already uploaded" describe this path as only for fully uploaded files. Both need to mention notes without files. The cover comment's claim that the list must not be empty becomes false, so it has to say what happens instead. No import is needed, because List is already imported. Callers such as the activity that observes uploadNote and the subclass that returns uploadNote(note) see the same signature and the same LiveData. The only difference they can notice is that a file-less note now produces a request instead of an exception.

One edge case stays out of scope on purpose. A note whose files are all local is unaffected, because it goes to the upload branch and the callback. A video note with no files and a cover that is not an http URL now also saves without a cover. Whether the server allows a video note without a video is a server-side rule, not something this method should decide.

A test should pin down four things. A new note with no files calls saveNote with an empty URL list and a null cover. An existing note with no files calls updateNote the same way. A note with an http cover and no files keeps its cover. And a note with only URL files still receives the first URL as its cover when its own cover is not http.

@@ -1,7 +1,7 @@
 /*
  * Uploads a note. Files not yet on the server are uploaded first, with FileUploadCallback handling
- * the upload result. A note whose files are all URLs is saved or updated directly. Both paths go
- * through throttledRequest and return its live data.
+ * the upload result. A note whose files are all URLs, or that has no files at all, is saved or
+ * updated directly. Both paths go through throttledRequest and return its live data.
  */
 package com.velromex.heybang.main;
 
@@ -37,7 +37,8 @@
             }
         }
 
-        // Everything is already uploaded: save the note with its existing URLs
+        // Everything is already uploaded, or the note carries no files: save the note with its
+        // existing URLs (an empty list for a text-only note)
         if (localFiles.isEmpty()) {
             ArrayList existingUrls = new ArrayList();
             for (Object obj : allFiles) {
@@ -47,10 +48,11 @@
             
             note.setFileUrls(existingUrls);
             
-            // A cover that is not an http URL is replaced by the first file URL, so the file list
-            // must not be empty on this path.
+            // A cover that is not an http URL is replaced by the first file URL. A note without
+            // files has no URL to fall back on, so its cover is cleared rather than left pointing
+            // at something that was never uploaded.
             if (!AppUtils.isHttpUrl(note.getNoteCover())) {
-                note.setNoteCover((String) existingUrls.get(0));
+                note.setNoteCover(fallbackCover(existingUrls));
             }
             
             Observable result;
@@ -73,4 +75,15 @@
             return throttledRequest(uploadResult);
         }
     }
+
+    /**
+     * Picks the cover for a note whose current cover is not an http URL: the first file URL when
+     * there is one, otherwise no cover, so a text-only note is not saved with a local reference.
+     */
+    private static String fallbackCover(List fileUrls) {
+        if (fileUrls.isEmpty()) {
+            return null;
+        }
+        return (String) fileUrls.get(0);
+    }
 }
